When the order screen reloads the address list, for example after the user comes back from address management, the address it had selected may no longer exist. Today the screen keeps showing that old receiver, and the order can be submitted with it. The same happens when there are several addresses and none is the default: the filled address area is shown with stale or empty texts. Instead, a vanished selection should fall back to the default address, or to the only one. When nothing fits, the screen should return to the "no address" state so the user must pick one before submitting.

setAddressLayoutState is the one place where a fresh address list reaches the screen. With state true it first makes mAddressLayoutNormal visible and hides mAddressLayout. Then it walks the list once. The meaning of each entry depends on mReceiverId. If an id above 0 is remembered, only the entry with that id is accepted. Otherwise the default entry is accepted, or any entry when the list has exactly one. When an entry is accepted, setAddressTextView fills the three receiver texts and stores the id.

The gap is what happens when nothing is accepted. The loop ends and the method returns with the filled layout visible, the receiver texts untouched and mReceiverId unchanged. The comment above the loop even says so. This matters because of how submitting works. The submit branch blocks only while mAddressLayout is visible, and getPostOrderValues reads receiver name, address and phone straight from the text views. A stale or blank receiver therefore goes straight to mPresenter.postOrder.

The realistic trigger is result code 12 from the picker. The address pages may have changed, so mPresenter.getAddressInfo() runs, and it probably calls back into setAddressLayoutState. Suppose the user deleted the address they had selected. The remembered id then matches no entry, and because mReceiverId is above 0, the default address is never even considered. A second trigger is a list with several entries and no default. With mReceiverId at -1, no entry is accepted and the filled layout appears with whatever the texts held before.

I am choosing two passes over the list inside the same method. The first pass runs only when mReceiverId is above 0 and looks for that id. The second pass always runs and applies the existing default-or-single rule. If both passes miss, I reset mReceiverId to -1, clear the three receiver texts and switch back to the empty layout. That is the state the submit guard already treats as "no address", so the toast and the block come for free. I considered keeping the remembered id and only leaving the texts alone, but that is exactly the present weakness. I also considered always picking the first entry, but the user never chose it, so silently using it seems wrong for a delivery address. Clearing the texts is not what blocks submitting; the visibility check does that. Clearing just means nothing stale stays on screen or reaches getPostOrderValues.

Some things stay the same. When the remembered id is found, the result is identical to today. When no id is remembered and a default or single entry exists, the same entry is chosen. The state false branch still shows the empty layout. The iteration keeps the same lack of a null check on values.getList(), so callers that pass a list today see no difference. setAddressTextView still stores the id, so a fallback choice is the one marked the next time the picker opens. The comment on mReceiverId and the comment on result code 12 both describe the old matching, so I am updating them to mention the fallback.

Example one: mReceiverId is 7 and the reloaded list holds ids 3 (default) and 5. Under the present lines nothing matches. The texts still show address 7 and mReceiverId stays 7, so a tap on an icon posts the deleted receiver. Under the new lines the first pass misses and the second accepts id 3. Its name, address and phone are shown, and mReceiverId becomes 3.

Example two: mReceiverId is -1 and the list holds ids 3 and 5, neither default. Under the present lines the filled layout is visible with unchanged texts and submitting is allowed. Under the new lines both passes miss. mReceiverId stays -1, the texts are emptied and mAddressLayout is visible, so tapping submit shows "请设置收货信息". An empty list under state true now behaves the same way.

A test should pin down four cases: a present remembered id, a vanished remembered id with a default available, a vanished id with no default among several entries, and an empty list. For each it should check which layout is visible, the three texts and the id handed to the picker afterwards. The onActivityResult code 11 path does not go through this method and stays as it is.

@@ -78,7 +78,8 @@
 
 	/**
 	 * -1 means no address has been chosen. The picker receives this id to mark the current row,
-	 * and setAddressLayoutState uses a value above 0 to select the matching address.
+	 * and setAddressLayoutState uses a value above 0 to select the matching address, falling back
+	 * to the default one when that address no longer exists.
 	 */
 	private int mReceiverId = -1; // 收货人id
 
@@ -242,22 +243,31 @@
 			mAddressLayout.setVisibility(View.GONE);
 
 			List<UserAddressParams.ValuesBean.ListBean> list = values.getList();
-			// Takes the first matching entry. With a known receiver id only that id matches;
-			// otherwise the default address matches, or any entry when there is just one. If
-			// nothing matches, the texts keep their old values while the filled layout is shown.
-			for (UserAddressParams.ValuesBean.ListBean item : list) {
-				if (mReceiverId > 0) {
+			// Takes the first matching entry. A known receiver id is looked for first. When it is
+			// unknown or that address is gone, for example after it was deleted in management, the
+			// default address matches instead, or any entry when there is just one.
+			if (mReceiverId > 0) {
+				for (UserAddressParams.ValuesBean.ListBean item : list) {
 					if (item.getUseraddress_id() == mReceiverId) {
 						setAddressTextView(item);
 						return;
 					}
-				} else {
-					if (item.isHj_ua_isdefault() || list.size() == 1) {
-						setAddressTextView(item);
-						return;
-					}
-				}
-			}
+				}
+			}
+			for (UserAddressParams.ValuesBean.ListBean item : list) {
+				if (item.isHj_ua_isdefault() || list.size() == 1) {
+					setAddressTextView(item);
+					return;
+				}
+			}
+			// Nothing matches, so the stale texts are cleared and the empty layout comes back;
+			// submitting stays blocked until an address is picked.
+			mReceiverId = -1;
+			mTextReceiver.setText("");
+			mTextReceiverAddress.setText("");
+			mTextReceiverPhone.setText("");
+			mAddressLayoutNormal.setVisibility(View.GONE);
+			mAddressLayout.setVisibility(View.VISIBLE);
 		} else {
 			mAddressLayoutNormal.setVisibility(View.GONE);
 			mAddressLayout.setVisibility(View.VISIBLE);
@@ -313,7 +323,8 @@
 				mReceiverId = data.getIntExtra("receiverId", -1);
 			}
 			// Code 12 means the addresses may have changed in management, so the presenter fetches
-			// them again.
+			// them again; if the current address was removed there, the default one takes its
+			// place.
 			if (resultCode == 12) {
 				mPresenter.getAddressInfo();
 			}
